Some failures reach callers of the postage repository unmapped, or stripped of information. An unknown postage id surfaces as a bare `NoSuchElementException`. Exceptions from converting a postage, or from reading an HTTP error body, also escape as they are. An API error inside a successful response is wrapped a second time, which loses its status code, and a response with neither data nor error gives no useful message.

Every failure except coroutine cancellation should arrive as `ApiException` or `NetworkException`, for both lookups. Already mapped errors should arrive unwrapped, and a missing postage or an empty response should be described in the message.

Both lookups in this class follow the same pattern. They switch to `Dispatchers.IO`, call `postageApi.getPostages`, take `response.data` or throw, and hand anything but a `CancellationException` to `handleError`. The intent is clear: callers should only have to deal with `ApiException` and `NetworkException`. The code keeps that promise for the request itself, but not for everything around it.

The most visible gap is in `getPostageById`. Its `try` ends once `data` is assigned, and `data.postageList.first { it.id == postageId }` runs after it. When the id is not in the list, `first` throws `NoSuchElementException` straight to the caller. The comment at the top of the body admits this, and a TODO above the lookup asks for a proper error. The calls to `toPostage()` sit outside the `try` in both functions, so an exception from a conversion escapes in the same way.

The second gap is less obvious. If a successful response carries an error, the code throws `error!!.toException(statusCode = HttpURLConnection.HTTP_OK)` inside the `try`. The `Throwable` catch takes that exception and gives it to `handleError`, which has no branch for an exception that is already mapped. It is probably an `ApiException`, so it ends in the `else` branch and is wrapped in a new `ApiException` built from `message` and `cause` only. The status code that was passed on purpose then survives only on the cause.

The third gap is inside `handleError`. For an `HttpException` it calls `errorBody()?.string()`, which reads from a stream and can throw an `IOException`. Nothing catches that, because `handleError` already runs inside a catch block. The caller would get a plain `IOException` and would not learn the HTTP status, although `e.code()` is available at that point.

Two concrete inputs show the difference. Suppose product 7 has postages with the ids 1 and 2, and the caller asks for postage 42. Today `first` finds nothing and the caller gets a `NoSuchElementException` with the standard library's generic text, which names neither number. With the new code the caller gets an `ApiException` with the message "No postage 42 for product 7" and the `NoSuchElementException` as its cause.

Now suppose the response for product 7 arrives with HTTP 200, null `data` and a filled `error`. Today the exception made with status code 200 becomes the cause of an outer `ApiException` that was given no status code. With the new code `handleError` recognises the mapped exception and rethrows the same instance, so the 200 sits on the exception that the caller catches.

The obvious small fix would be to move the lookup into the existing `try` in `getPostageById` and do the same for the mapping in `getPostageByProduct`. That closes the first gap, but it leaves two copies of the request and its catch clauses, and the boundary between covered and uncovered code could drift again. I prefer one private function, `withErrorMapping`, that runs a whole lookup on the IO dispatcher and maps whatever it throws. Each public function then contains only its own selection and conversion, and nothing in its body can fall outside the mapping.

The request itself moves to `fetchPostageData`, which returns the non-null data or throws. I let Kotlin infer its return type, because it is simply the type of `response.data` and the function is private. The `error!!` goes away as well. When both fields are null, the present code produces a `NullPointerException` that is wrapped with hardly any information. The new code throws an `IllegalStateException` stating that the response for that product has neither data nor error, and `handleError` wraps it in an `ApiException` with the same message.

For the missing postage I considered reporting a 404 status. I decide against it, because the server answered the request successfully and the id is only missing from the list that it returned. An invented status would make this case look like a real HTTP failure. Throwing `NoSuchElementException` inside the mapped block and letting the `else` branch wrap it keeps the status honest, and a caller who wants to recognise the case can still look at the cause.

In `handleError` the new branch for `ApiException` and `NetworkException` has to come first. I have not checked what these classes extend, and if one of them were an `IOException`, a later position would let the network branch take it. Reading the error body goes into `runCatching`, and a failed read is treated like an absent body. The existing fallback then yields an `ApiException` with the HTTP status code, which is the most useful fact left in that situation.

Cancellation needs care, because the guarded block is now larger. `withErrorMapping` keeps the separate catch for `CancellationException` ahead of the one for `Throwable`, logs it as before and rethrows it. A cancelled coroutine therefore still ends as cancelled and is not turned into an API error. The `try` also stays inside `withContext(Dispatchers.IO)`, so `handleError` still does its blocking read on the IO dispatcher.

The visible surface hardly moves. Both public signatures keep their parameters and return types, and the constructor still takes only a `PostageApi`, so the dependency injection module that builds the repository as a `PostageRepository` singleton compiles unchanged. The successful results are the same: the first postage with a matching id, or all postages in list order. What does change is the exception type for a missing postage. Any caller that catches `NoSuchElementException` today would have to catch `ApiException`, and that still has to be checked in the rest of the program.

A few comments have to follow the code. The note that a missing id bypasses the error mapping becomes false and disappears together with the TODO. The KDoc of `handleError` speaks only of api calls, so it should also cover the lookup and the conversion. The comment on the fallback without an error body should include a body that cannot be read. The guarantee itself belongs on the class, where it covers both functions.

Tests should use a fake `PostageApi` and pin down the edges. An unknown id should give an `ApiException` whose message contains both ids. A 200 response with an error should give an exception that carries status 200 directly and is not wrapped again. A response without data and error should give an `ApiException` with a non-empty message, and an `HttpException` whose body fails on reading should still report its HTTP code. Finally, a `CancellationException` thrown by the api should come out as it is, and an `IOException` should still become a `NetworkException`.

@@ -20,46 +20,29 @@
 
 import timber.log.Timber
 
+/**
+ * Loads postages from the [PostageApi]. Every failure except coroutine cancellation reaches the caller as
+ * [ApiException] or [NetworkException].
+ */
 internal class PostageRepositoryImpl(
     private val postageApi: PostageApi
 ): PostageRepository {
 
 
     /**
-     * Fetches a postage, based on a given productId and postageId
+     * Fetches a postage, based on a given productId and postageId. A postageId that the product does not have
+     * results in an [ApiException] with a [NoSuchElementException] as its cause.
      */
     override suspend fun getPostageById(
         productId: Int,
         postageId: Int,
     ) : Postage {
-        // Blocking work, including reading the error body in handleError, runs on the IO pool. A
-        // postageId missing from the list makes first throw NoSuchElementException, outside the
-        // error mapping.
-        return withContext(Dispatchers.IO) {
-            val data = try {
-                val response = postageApi.getPostages(
-                    productId = productId
-                )
-
-                // If data and error are both null, error!! throws NullPointerException, which
-                // handleError maps to ApiException. HTTP_OK is passed because this error came in a
-                // successful response.
-                val error = response.error
-                // One of data and error is expected to be set
-                response.data ?: throw error!!.toException(statusCode = HttpURLConnection.HTTP_OK)
-            } catch (e: CancellationException) {
-                Timber.e(e)
-                // Rethrown before the Throwable catch so coroutine cancellation is not turned into
-                // an API error.
-                throw e
-            } catch (e: Throwable) {
-                // handleError returns Nothing, so data is always the non-null response data.
-                handleError(e)
-            }
-
-            // TODO: Fix this with proper error possibility
+        return withErrorMapping {
             // Find the requested postage and map it to our postage model
-            data.postageList.first { it.id == postageId }.toPostage()
+            fetchPostageData(productId).postageList
+                .firstOrNull { it.id == postageId }
+                ?.toPostage()
+                ?: throw NoSuchElementException("No postage $postageId for product $productId")
         }
     }
 
@@ -68,24 +51,9 @@
      * Fetches all postages based on a productId
      */
     override suspend fun getPostageByProduct(productId: Int) : List<Postage> {
-        return withContext(Dispatchers.IO) {
-            val data = try {
-                val response = postageApi.getPostages(
-                    productId = productId
-                )
-
-                val error = response.error
-                // One of data and error is expected to be set
-                response.data ?: throw error!!.toException(statusCode = HttpURLConnection.HTTP_OK)
-            } catch (e: CancellationException) {
-                Timber.e(e)
-                throw e
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-
+        return withErrorMapping {
             // Map the data to our postage model
-            data.postageList.map {
+            fetchPostageData(productId).postageList.map {
                 it.toPostage()
             }
         }
@@ -93,13 +61,45 @@
 
 
     /**
-     * Handles any kind of error thrown by the postage api calls and maps it to [ApiException] or [NetworkException].
+     * Runs [block] and passes everything it throws, except coroutine cancellation, to [handleError]. Blocking work,
+     * including reading the error body in [handleError], runs on the IO pool.
+     */
+    private suspend fun <T> withErrorMapping(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Timber.e(e)
+            // Rethrown before the Throwable catch so coroutine cancellation is not turned into an API error.
+            throw e
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+    }
+
+
+    /**
+     * Requests the postage data of a product and throws if the response has no data
+     */
+    private suspend fun fetchPostageData(productId: Int) = postageApi.getPostages(productId = productId).let { response ->
+        // One of data and error is expected to be set
+        response.data
+            // HTTP_OK is passed because this error came in a successful response.
+            ?: throw response.error?.toException(statusCode = HttpURLConnection.HTTP_OK)
+                ?: IllegalStateException("Response for product $productId has neither data nor error")
+    }
+
+
+    /**
+     * Handles any kind of error thrown while postages are requested, looked up or converted and maps it to
+     * [ApiException] or [NetworkException].
      */
     private fun handleError(e: Throwable): Nothing {
         val ex = when (e) {
+            // Already mapped, wrapping it again would hide its status code
+            is ApiException, is NetworkException -> e
             is HttpException -> {
                 // Try to parse json response body to get a more detailed reason of the error
-                val httpExceptionBody = e.response()?.errorBody()?.string()
+                val httpExceptionBody = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
 
                 val apiError = httpExceptionBody?.let {
                     // Without an "error" object, title and detail are empty but the HTTP code is
@@ -113,13 +113,13 @@
                     }
                 }
 
-                // Without an error body, the result is an ApiException carrying only the status
+                // Without a readable error body, the result is an ApiException carrying only the status
                 // code.
                 apiError?.toException(statusCode = e.code()) ?: ApiException(statusCode = e.code())
             }
             // Thrown by network stack
             is SocketTimeoutException, is IOException -> NetworkException(message = e.message.orEmpty())
-            // Unknown
+            // Unknown, or thrown by this class for a missing postage or an empty response
             else -> ApiException(message = e.message.orEmpty(), cause = e)
         }
 
